Every sendBytes call pushes its payload to the socket and then pushes the trailing newline separately, with a flush after each. The newline can leave as its own tiny packet. While the payload is still unacknowledged it may also wait behind it, which adds delay to every binary send. The text sends also copy each whole message just to attach its line ending. Sends are the busiest path of this client. Binary frames should go out with their terminator in one piece, and text sends should stop copying messages, without changing a single byte on the wire.

All sends run on the single sender HandlerThread. In sendBytes the posted runnable first flushes the writer. It then writes the payload straight to the socket's OutputStream and flushes it. Only after that does it print "\n" through the PrintWriter and flush again. The result is two separate writes to the socket for one logical frame: a large one with the payload and a one-byte one with the terminator. The receiver only cares about the complete frame, so the split gains nothing.

The split has a cost. Nagle's algorithm is most likely left on by default for this socket. With it on, a one-byte segment that follows an unacknowledged segment is held back until the ACK arrives, and with delayed ACKs on the peer that wait can be noticeable. Even without that stall, every frame costs two system calls and possibly two packets. The fix is to hand the socket the payload and the newline in a single write call. I copy the bytes into an array one longer than the payload, set the last slot to '\n', write that array once and flush once. The copy is a plain array copy, which costs far less than an extra system call and packet on a path that runs for every binary frame.

I could turn off Nagle on the socket instead. That would only make the lone newline leave sooner, still as its own packet, and it would also change how every other send is segmented. I could wrap the stream in a BufferedOutputStream, but then I would need a field and lifetime handling that disconnect also manages. The one-array approach stays inside the runnable and leaves the writer, the socket and disconnect as they are.

The newline used to be encoded through the PrintWriter with the default charset. On Android that is UTF-8, where '\n' is the single byte 10. Writing it as a raw byte therefore probably puts the same byte on the wire. The writer.flush() at the start stays, so any pending text still goes out before the raw bytes, which is what the method's comment promises. I am updating that comment to say the payload and terminator now go out in one write.

The debug string is built for every frame, and its StringBuilder starts at the default capacity, so it grows and copies repeatedly for larger payloads. Each byte appends ", " plus at most four characters ("-128" is the longest), so bytes.length * 6 is a safe capacity. Presizing to that removes the regrowth without changing the logged text. The log line itself stays as it is.

For sendMessage and sendLine, the expression message + "\n\n" (or + "\n") allocates a new String that copies the whole message only to add the ending. Calling print twice, once for the message and once for the ending, writes the same characters into the BufferedWriter, and the single flush afterwards still sends them together. A null message prints "null" in both versions, because print((String) null) and string concatenation both render null that way. The logging before the post and inside the runnable is untouched.

Take sendBytes with {1, -2}. Today the socket receives a write of two bytes, 0x01 0xFE, then a flush, then a separate write of 0x0A, and the log shows ", 1, -2". After the fix it receives one write of 0x01 0xFE 0x0A and the log is the same. With an empty array the old code writes nothing and then writes the newline; the new code writes a single 0x0A. The bytes on the wire match. A null array still fails inside the runnable, now at the capacity computation instead of the loop, and the existing catch still prints the trace, so the outcome is the same. A sendMessage of "hi" produces "hi\n\n" before and after.

A test should point the client at a local server socket and check that the bytes received for sendBytes({1, -2}) are exactly 1, -2, 10. It should also check that mixing sendLine and sendBytes keeps the posting order with no stray or missing newlines, and that sendMessage still ends with a blank line. The subclasses only override readStream and disconnect, so they are unaffected.

@@ -156,8 +156,9 @@
     }
 
     /**
-     * Flushes pending text first so that it precedes the raw bytes, then writes the bytes to the
-     * socket stream and ends them with a newline. The bytes {1, -2} log as ", 1, -2", because Java
+     * Flushes pending text first so that it precedes the raw bytes, then writes the bytes and the
+     * closing newline to the socket stream in a single write, so the newline does not trail the
+     * payload as a separate one-byte write. The bytes {1, -2} log as ", 1, -2", because Java
      * bytes are signed.
      */
     public synchronized void sendBytes(byte[] bytes) {
@@ -165,16 +166,19 @@
             try {
                 if (writer != null) {
                     writer.flush();
-                    StringBuilder str = new StringBuilder();
+                    // Each byte logs as ", " plus at most four characters, as in "-128".
+                    StringBuilder str = new StringBuilder(bytes.length * 6);
                     for (byte b : bytes) {
                         str.append(", ").append(b);
                     }
                     Log.d("[MsgLog] - SendBytes", str.toString());
+                    // Payload and terminating newline go out together in one write and one flush.
+                    byte[] frame = new byte[bytes.length + 1];
+                    System.arraycopy(bytes, 0, frame, 0, bytes.length);
+                    frame[bytes.length] = '\n';
                     OutputStream os = socket.getOutputStream();
-                    os.write(bytes);
+                    os.write(frame);
                     os.flush();
-                    writer.print("\n");
-                    writer.flush();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -192,7 +196,9 @@
             try {
                 if (writer != null) {
                     Log.d("[MsgLog]:Sending msg: ", message);
-                    writer.print(message  + "\n\n");
+                    // Printing the ending separately avoids copying the whole message.
+                    writer.print(message);
+                    writer.print("\n\n");
                     writer.flush();
                 }
             } catch (Exception e) {
@@ -209,7 +215,9 @@
             try {
                 if (writer != null) {
                     Log.d("[MsgLog] - sendStr", message);
-                    writer.print(message  + "\n");
+                    // Printing the ending separately avoids copying the whole message.
+                    writer.print(message);
+                    writer.print("\n");
                     writer.flush();
                 }
             } catch (Exception e) {
